Taps on the main screen get lost or crash while the activity is not yet connected to the network service. For a short window after every resume the service Messenger is not set. Toggling a device in that window ends in a NullPointerException. Pressing refresh silently does nothing, and a connectivity change is dropped. After the activity stops, the old Messenger also stays set. Each resume without a stop in between asks for another binding.

Requests made before the connection is up should be kept in order and delivered once it is. Repeated refresh or network-change requests should not pile up. Binding and unbinding should pair cleanly.

The activity talks to NetworkService only through serviceMessenger. That field is filled in from outside the class, probably by MainServiceConnection when the service connects. Every request path uses it directly: sendDeviceToggle, refresh and notifyNetworkChange. Binding starts in onResume, but the connection arrives asynchronously, so for a while after each resume serviceMessenger is still null. The three paths handle that window differently, and none of them well.

sendDeviceToggle calls serviceMessenger.send without checking anything and catches only RemoteException. A toggle made before the connection is up therefore throws a NullPointerException from the click path. refresh returns early when the Messenger is null, so the user's tap has no effect and gives no feedback. notifyNetworkChange skips both its toast and its message, so a connectivity change seen by NetworkChangeReceiver in that window never reaches the service.

The other half of the problem is the binding lifecycle. bindNetworkService runs on every onResume, and unbindNetworkService runs on every onStop. An activity can pause and resume many times without stopping, so bindService is called again with a connection that is already bound. In the other direction, unbindNetworkService leaves serviceMessenger set after it unbinds. The platform does not call onServiceDisconnected for a deliberate unbind, and nothing in this method clears the field. Once the activity is back in the foreground, requests may go to a Messenger for a client the service has just unregistered with message 2.

A plain null check in each method would stop the crash but still throw the user's action away, so that is not the goal. What I want is for a request made while disconnected to be held and sent once the connection exists. All three request kinds will go through one helper, sendToService(what, obj). It builds the Message exactly as the present code does: 4113 with the MAC address, 8195 with Boolean.FALSE, and 8208 with no object. If serviceMessenger is set, the helper sends the message. Otherwise it appends the message to a pendingRequests list. Because the wire values are unchanged, the service sees the same messages as before, only possibly later.

The queue has to be drained at the moment serviceMessenger becomes non-null. That assignment happens outside this class, inside MainServiceConnection, and I am not changing that file. The activity holds its connection in a field of type ServiceConnection, so I can replace it with an anonymous ServiceConnection that delegates to a MainServiceConnection built for MainActivity.this. After the delegate's onServiceConnected returns, the wrapper calls flushPendingRequests. Ordering matters here. MainServiceConnection probably registers the client with replyTo set to replyMessenger inside onServiceConnected, so the held requests go out after that registration and their replies reach MainHandler. onServiceDisconnected simply delegates. If the delegate clears the Messenger on a service crash, new requests queue until BIND_AUTO_CREATE brings the service back.

flushPendingRequests takes messages from the front while serviceMessenger is set and the list is not empty. It removes each message before sending it. If send throws RemoteException, the service has gone away again, so it stops and leaves the rest held for the next connection. The message that failed is dropped. That matches today's behaviour, where a failed send is swallowed.

Holding a refresh or network-change request raises a duplication question. Several refresh taps while disconnected should not become several 8195 messages, and a burst of connectivity broadcasts should not become several 8208 messages. A small hasPendingRequest(what) scan covers this. refresh returns early only when it is disconnected and an 8195 is already held. notifyNetworkChange returns early only when it is disconnected and an 8208 is already held. Toggles are not collapsed. Two taps on the same device are two flips, and merging them would make assumptions about what the service does with 4113. Toggles for different devices must also keep their order.

The toast in notifyNetworkChange stays tied to a connected Messenger, as its comment says. While disconnected the request is only held, with no toast. refresh now shows the refresh dialog even when it only holds the request. initViews already shows that same dialog before any connection exists, so waiting on a dialog for a reply that comes after connecting is already how this screen behaves. The second, collapsed tap returns before the dialog, so it does not show another.

For the binding lifecycle I add a serviceBound flag. bindNetworkService returns early when the flag is already set, and otherwise stores the boolean that bindService returns. unbindNetworkService still sends message 2 only while serviceMessenger is set. It then calls unbindService only when bound and resets the flag. Finally it sets serviceMessenger to null, so anything requested between stop and the next connection is held rather than sent to the stale Messenger. This also avoids the IllegalArgumentException that unbindService throws for a connection that is not bound. The comment saying unbindService runs "either way" becomes false and needs rewording, and so does the field comment on serviceMessenger, since the class now clears it itself.

Two more places hold on to the queue. exitApp stops both services and clears pendingRequests so nothing is delivered to a service that is shutting down. onDestroy clears it as well, next to unregistering the receiver. The class header comment describes binding on resume and a Messenger that "once set" carries requests, so I reword it to describe holding requests until the connection comes up. The onResume comment about binding on every resume also needs correcting.

Two cases show the difference. Suppose the user taps a device right after returning to the screen, before onServiceConnected. Today sendDeviceToggle dereferences a null serviceMessenger and throws. With the new lines, a 4113 message carrying that device's MAC address is held. When the connection arrives, the delegate sets the Messenger and the flush sends the message. Now suppose the user presses refresh twice in the same window. Today both presses return at the null check and nothing happens. With the new lines, the first press shows the dialog and holds 8195 with Boolean.FALSE. The second sees the held 8195 and returns. After connecting, exactly one refresh message goes out.

The pause and resume case needs thought too. Suppose a dialog-styled activity covers the screen and then goes away. onResume runs again, but serviceBound is already true, so no second bindService happens. The existing connection and Messenger stay in place, and nothing is queued needlessly.

Everything here runs on the main thread: click listeners, the receiver callback, and ServiceConnection callbacks. The list therefore needs no synchronisation. Callers keep the same signatures. NetworkChangeReceiver still calls notifyNetworkChange, and MainServiceConnection still reads replyMessenger. A test should cover several things: a toggle before connection is delivered after onServiceConnected, in order with other toggles; repeated refresh and network-change requests while disconnected yield a single message each; unbinding clears serviceMessenger so later requests queue; and a second onResume without onStop does not bind again.

@@ -1,14 +1,16 @@
 /*
  * Hosts the device list with a sliding side menu, an edit mode for reordering and deleting
- * devices, and a link to NetworkService. The service is bound on resume and unbound on stop. Its
- * Messenger, once set, carries toggle, refresh and network-change requests, while replyMessenger
- * returns replies to MainHandler. The device list is refilled from DeviceManager on every resume,
+ * devices, and a link to NetworkService. The service is bound on resume (unless already bound) and
+ * unbound on stop. Its Messenger carries toggle, refresh and network-change requests; requests
+ * made while it is not set are held in order and sent as soon as the connection comes up, while
+ * replyMessenger returns replies to MainHandler. The device list is refilled from DeviceManager on every resume,
  * and leaving edit mode writes each device's list position back through DeviceDao. A connectivity
  * receiver lives from onCreate to onDestroy, and a second back press within two seconds stops both
  * services, closes the database and schedules MainKillProcessRunnable.
  */
 package com.pelralia.silvercrestsws.activity;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -42,6 +45,7 @@
 import com.pelralia.silvercrestsws.util.NetworkUtils;
 import com.pelralia.silvercrestsws.widget.DragSortListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends BaseActivity{
@@ -72,13 +76,37 @@
     private final Handler handler = new MainHandler(this);
     
     /**
-     * Null until set outside this class.
+     * Null until set outside this class, and cleared again here when the service is unbound.
      */
     Messenger serviceMessenger;
     
     final Messenger replyMessenger = new Messenger(handler);
     
-    private final ServiceConnection serviceConnection = new MainServiceConnection(this);
+    /**
+     * Wraps MainServiceConnection so that requests held while disconnected are sent as soon as
+     * the connection has set serviceMessenger.
+     */
+    private final ServiceConnection serviceConnection = new ServiceConnection(){
+        private final ServiceConnection delegate = new MainServiceConnection(MainActivity.this);
+        
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder){
+            delegate.onServiceConnected(name, binder);
+            flushPendingRequests();
+        }
+        
+        @Override
+        public void onServiceDisconnected(ComponentName name){
+            delegate.onServiceDisconnected(name);
+        }
+    };
+    
+    /**
+     * Requests made while serviceMessenger is null, kept in the order they were made.
+     */
+    private final List<Message> pendingRequests = new ArrayList<Message>();
+    
+    private boolean serviceBound = false;
     
     /**
      * The popup is anchored on the delete bar, and its confirm button carries the list of devices
@@ -141,13 +169,16 @@
     }
     
     private void bindNetworkService(){
+        // Resuming without a stop in between keeps the earlier binding.
+        if(serviceBound) return;
         Intent intent = new Intent(this, NetworkService.class);
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        serviceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
     
     private void unbindNetworkService(){
-        // The unregister message goes out only while connected; unbindService is called either
-        // way.
+        // The unregister message goes out only while connected, and unbindService only while
+        // bound. Afterwards serviceMessenger is cleared so later requests are held until the next
+        // connection instead of going to a client the service has dropped.
         if(serviceMessenger != null){
             try{
                 // 2: unregister this client from the service
@@ -156,7 +187,45 @@
                 serviceMessenger.send(msg);
             }catch(RemoteException e){}
         }
-        unbindService(serviceConnection);
+        if(serviceBound){
+            unbindService(serviceConnection);
+            serviceBound = false;
+        }
+        serviceMessenger = null;
+    }
+    
+    /**
+     * Sends a request to the service, or holds it while serviceMessenger is not set. Held
+     * requests go out in order once the service connects.
+     */
+    private void sendToService(int what, Object obj){
+        Message msg = Message.obtain(null, what, obj);
+        if(serviceMessenger == null){
+            pendingRequests.add(msg);
+            return;
+        }
+        try{
+            serviceMessenger.send(msg);
+        }catch(RemoteException e){}
+    }
+    
+    private boolean hasPendingRequest(int what){
+        for(Message msg : pendingRequests){
+            if(msg.what == what) return true;
+        }
+        return false;
+    }
+    
+    private void flushPendingRequests(){
+        while(serviceMessenger != null && !pendingRequests.isEmpty()){
+            Message msg = pendingRequests.remove(0);
+            try{
+                serviceMessenger.send(msg);
+            }catch(RemoteException e){
+                // The service is gone again; the rest stay held for the next connection.
+                break;
+            }
+        }
     }
     
     private void exitApp(){
@@ -164,6 +233,8 @@
         stopService(syncIntent);
         Intent intent = new Intent(this, NetworkService.class);
         stopService(intent);
+        // Nothing held is delivered to a service that is shutting down.
+        pendingRequests.clear();
         DatabaseHelper.getInstance().closeDatabase();
         Handler handler = new Handler();
         // MainKillProcessRunnable is posted to run 1000 ms later, so it runs after onBackPressed
@@ -200,11 +271,9 @@
     }
     
     public void sendDeviceToggle(DeviceInfo device){
-        try{
-            // The device's MAC address is the message object.
-            Message msg = Message.obtain(null, 4113, device.getMacAddress());
-            serviceMessenger.send(msg);
-        }catch(RemoteException e){}
+        // The device's MAC address is the message object. Toggles made before the service
+        // connects are held and sent in order.
+        sendToService(4113, device.getMacAddress());
     }
     
     public void addDevice(View v){
@@ -214,14 +283,13 @@
     
     public void notifyNetworkChange(){
         if(serviceMessenger != null){
-            // The toast and the message appear only while the service Messenger is set.
+            // The toast appears only while the service Messenger is set.
             Toast.makeText(this, getString(R.string.change_net_tip), Toast.LENGTH_LONG).show();
-            
-            try{
-                Message msg = Message.obtain(null, 8208);
-                serviceMessenger.send(msg);
-            }catch(RemoteException e){}
-        }
+        }else if(hasPendingRequest(8208)){
+            // One held network-change request already covers this change.
+            return;
+        }
+        sendToService(8208, null);
     }
     
     @Override
@@ -234,6 +302,7 @@
     @Override
     protected void onDestroy(){
         unregisterNetworkReceiver();
+        pendingRequests.clear();
         super.onDestroy();
     }
     
@@ -274,7 +343,8 @@
         }else{
             deviceAdapter.setItems(list);
         }
-        // Binding runs on every resume and unbinding on every stop.
+        // Binding is requested on every resume but only happens when not already bound;
+        // unbinding runs on every stop.
         bindNetworkService();
     }
     
@@ -285,14 +355,12 @@
     }
     
     public void refresh(View v){
-        // Without a connected service the refresh is skipped and no dialog appears.
-        if(serviceMessenger == null) return;
+        // Without a connected service the refresh is held until the connection comes up; a
+        // further refresh while one is held adds nothing and shows no second dialog.
+        if(serviceMessenger == null && hasPendingRequest(8195)) return;
         showRefreshDialog(handler);
-        try{
-            // Boolean.FALSE travels as the message object alongside the refresh code.
-            Message msg = Message.obtain(null, 8195, Boolean.FALSE);
-            serviceMessenger.send(msg);
-        }catch(RemoteException e){}
+        // Boolean.FALSE travels as the message object alongside the refresh code.
+        sendToService(8195, Boolean.FALSE);
     }
 
 
